When a terminal list model carries a row type the adapter has no layout for, the list shows it as a parent row and nothing records the mismatch. Such rows should leave a warning in the device log that identifies the model, so bad data can be traced.

The type switch in onCreateViewHolder ends with the child case, and any other viewType falls through to inflating item_terminal_parent, the parent row layout. The switch in onBindViewHolder likewise ends after case 1 and does nothing for other values. A model with an unexpected type therefore produces a plausible-looking parent row, with no trace of why it is there.

I want to keep that fallback, because throwing would turn one odd model into a crash of the whole list. A warning at each of the two points tells different things. At creation only the view type is known, so the message says which type is missing and that the parent row stands in for it. At binding the position is known, so the message can give the model's id and type, which is what someone needs to find the bad data. Creation alone is not enough: RecyclerView reuses holders, so a second bad model can be bound without any new holder being made.

Take a model with id 42 and type 2 at position 3 of 10. Today it gets the parent row and the log stays empty. With the change it gets the same row, creation warns "No layout for view type 2, using the parent row", and binding warns "Row 3 of 10 has unknown type 2, model id 42". A model of type 1 still returns the child holder before reaching the first warning and breaks out before the second, so it logs nothing.

Scrolling a bad row out and back can repeat the binding warning. I accept that, since it only happens while the data is wrong, and tracking what was already logged would add state for little gain. A test should pin down that an unknown type still yields a TerminalListViewParentViewHolder and that binding it does not throw. The tag is a short constant, because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 //用于RecyclerView的适配器，区分父级和子级item
 public class TerminalListViewHolderV1 extends RecyclerView.Adapter<BaseViewHolderV1> {
+
+    private static final String TAG = "TerminalListAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -54,6 +57,8 @@
                 view = mInflater.inflate(R.layout.item_terminal, parent, false);
                 return new TerminalListViewChildViewHolder(context, view);
         }
+        // Only the type is known here; onBindViewHolder logs which model it came from.
+        Log.w(TAG, "No layout for view type " + viewType + ", using the parent row");
         view = mInflater.inflate(R.layout.item_terminal_parent, parent, false);
         return new TerminalListViewParentViewHolder(context, view);
     }
@@ -70,6 +75,15 @@
                 break;
             case 1:
                 TerminalListViewChildViewHolder childViewHolder = (TerminalListViewChildViewHolder) holder;
+                break;
+            default:
+                // The row is shown with the parent layout, so name the model behind it. Holders
+                // are reused, so this can be reached without a new warning from
+                // onCreateViewHolder.
+                TerminalListModelV1 model = mTerminalListModelV1.get(position);
+                Log.w(TAG, "Row " + position + " of " + getItemCount()
+                        + " has unknown type " + model.getType()
+                        + ", model id " + model.getId());
                 break;
         }
     }
